The action layout that fades as the app bar collapses takes its measurements only once. If the bar later changes height, the layout fades over the old distance: it vanishes too early, or not fully. If the window is resized without the screen being rebuilt, it stays where the old width put it instead of 178dp from the right edge. Both the fade and the horizontal position should follow the current bar and window sizes. Alpha should always lie between 0 and 1, and a bar with nothing to collapse should leave the layout fully visible.

The behavior keeps its reads of the bar's height and the window's width behind the initialised flag. The first time the bar changes, initProperties stores dependency.height in startToolbarHeight and sets child.x from the window width, and from then on neither is looked at again. That is correct only while the bar and the window keep the sizes they had at that moment. A bar whose content grows after loading, or an activity that stays alive through a resize, breaks the assumption without any visible error.

The fade shows it with simple numbers. Suppose the bar is 300 high at first, the toolbar's bottom is at 100, and the bar then grows to 400. At y 0 the present formula gives (300 - 100) * 100 / 200, so alpha is 1, which is right. At y -200 it gives 0, although 200 of the bar still shows and only 100 of that is toolbar. At y -300, fully collapsed, it gives -50 and hands -0.5 to child.alpha. If the formula uses the real height, the range is 300, so y -200 gives about 0.33 and y -300 gives exactly 0.

I could keep the stored height and refresh it when it differs, but there is no reason to store it at all. An AppBarLayout collapses by moving, which the present use of dependency.y already relies on, and its height stays the expanded height throughout. Reading dependency.height on each change is cheap and cannot go stale. The start height, the flag and the branch around them can then all go. With an unchanged 300 bar the results stay as they are: 1 at y 0, 0.5 at y -100 and 0 at y -200.

The toolbar's bottom is different, and I leave its single lookup alone. A toolbar pinned inside a collapsing layout is shifted down as the bar scrolls, so reading bottom again halfway through a collapse could return a larger number and distort the fade. Whether this screen pins its toolbar still has to be checked, but keeping the existing lookup is safe either way. The cost is that a toolbar which itself changes height is still not followed, which is a rarer case than a bar with changing content.

The horizontal position needs a different hook. Setting x stores a translation relative to the left edge the view has at that moment, so it goes stale when the window width changes and also when a layout pass moves that left edge. The natural place to set it is therefore right after the child is laid out. Overriding onLayoutChild, letting the parent do its default layout first and then assigning x covers both cases. Returning true tells the CoordinatorLayout that the child has been handled, so it is not laid out twice.

As an example, take a window 1080 wide, a margin of 534 pixels and a child laid out at left 0. The first placement gives x 546. If the window widens to 1920 and the left edge stays at 0, the present code leaves x at 546, while the new placement gives 1386. Comparing widths inside onDependentViewChanged would also catch this, but it would need another remembered value and would miss a child whose own left edge moves.

Moving the placement has side effects worth knowing. It now happens during layout instead of at the first bar change, and it also happens for a child with no AppBarLayout beside it. Any code that moves the child horizontally by itself would be overridden at the next layout pass; that is probably not done, since this behavior owns the position. The cast of parent.context to Activity keeps its requirement and simply runs earlier.

Following the live height makes one edge case easier to reach: the bar may shrink to the toolbar's height. Then the range is zero, and the present formula already divides 0 by 0 when the two are equal, giving NaN for alpha. With nothing to collapse, full visibility is the sensible answer, so any range that is not positive yields 1. For a normal range I clamp the fraction to 0..1, so a bar that travels past the toolbar's bottom no longer produces a negative alpha. The private startY and endY are only written in the one-time setup and feed neither alpha nor x, so they leave with it.

A test should pin the unchanged 300/100 values at y 0, -100 and -200, then grow the bar to 400 and expect about 0.33 at y -200 and 0 at y -300. It should also check that a bar as high as its toolbar gives 1, and that travel past the range stays at 0. For the position, laying the parent out again after a change of window width should move x by the same amount as the width.

@@ -1,8 +1,8 @@
 /*
- * Fades a rounded action layout out as its AppBarLayout collapses, and fixes the layout's
- * horizontal position on the first change. The bar's expanded height is captured once and the
- * toolbar's bottom is looked up once. Each offset change is then mapped onto a 0 to 100 scale used
- * for alpha.
+ * Fades a rounded action layout out as its AppBarLayout collapses, and keeps the layout at a fixed
+ * distance from the window's right edge. The position is set on every layout pass and the bar's
+ * height is read on every change, so both follow a resized window or bar. Only the toolbar's bottom
+ * is looked up once. Each offset change is mapped onto a 0 to 1 scale used for alpha.
  */
 package com.pellania.titanplan.view.customview
 
@@ -20,13 +20,9 @@
 
 class AppTopActionViewBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<RoundedRectangleRelativeLayout>(context, attrs) {
-    private var initialised: Boolean = false
-    private var startY: Float = 0.toFloat()
-    private var endY: Float = 0.toFloat()
-    private var startToolbarHeight: Int = 0
     private var minToolbarHeight: Int = 0
     /**
-     * Lazy, so the dp conversion runs only when initProperties first positions the child.
+     * Lazy, so the dp conversion runs only once, when positionChild first places the child.
      */
     private val marginBtnPlanning by lazy { ViewUtil.dpToPx(178f) }
 
@@ -38,38 +34,46 @@
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: RoundedRectangleRelativeLayout,
+        layoutDirection: Int
+    ): Boolean {
+        // The default layout comes first, because x is kept as a translation from the left edge.
+        parent.onLayoutChild(child, layoutDirection)
+        positionChild(parent, child)
+
+        return true
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: RoundedRectangleRelativeLayout,
         dependency: View
     ): Boolean {
-        initProperties(parent, child, dependency)
-        val currentToolbarHeight = startToolbarHeight + dependency.y
         if (minToolbarHeight == 0) {
             val toolbar = dependency.findViewById<View>(R.id.toolbar)
             minToolbarHeight = toolbar.bottom
         }
-        // With start 300, min 100 and y 0, current is 300 and alphaValue is 100, fully visible. At
-        // y -200 it drops to 0, the reverse of the title behavior.
-        var alphaValue = (currentToolbarHeight - minToolbarHeight) * 100 / (startToolbarHeight - minToolbarHeight)
-        child.alpha = (alphaValue/100)
+        // The bar collapses by moving, so its height is the expanded height at any offset.
+        val collapsibleHeight = dependency.height - minToolbarHeight
+        // With height 300, min 100 and y 0, alpha is 1, fully visible. At y -200 it drops to 0, the
+        // reverse of the title behavior. A bar with nothing to collapse leaves the child visible.
+        child.alpha = if (collapsibleHeight > 0) {
+            ((collapsibleHeight + dependency.y) / collapsibleHeight).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
 
         return true
     }
 
-    private fun initProperties(
+    private fun positionChild(
         parent: CoordinatorLayout,
-        child: RoundedRectangleRelativeLayout,
-        dependency: View
+        child: RoundedRectangleRelativeLayout
     ) {
-        if (!initialised) {
-            startToolbarHeight = dependency.height
-            endY = child.height.toFloat() / 2
-            startY = 0F
-            initialised = true
-            // Places the child's left edge 178dp before the window's right edge. parent.context
-            // must be an Activity, or the cast throws.
-            child.x = ViewUtil.getWindowWidth(parent.context as Activity) - marginBtnPlanning
-        }
+        // Places the child's left edge 178dp before the window's right edge. parent.context
+        // must be an Activity, or the cast throws.
+        child.x = ViewUtil.getWindowWidth(parent.context as Activity) - marginBtnPlanning
     }
 }
